The 60 second wait before another SMS code can be requested belongs to the open login screen instead of the number the code went to. Someone who mistypes their number and corrects it has to sit out the wait before any code can go to the right one. Someone who leaves the screen and comes back finds the wait forgotten and can request again at once for the same number.

The wait should follow the phone number: a different number is free immediately, and a number still waiting shows its remaining seconds, also after the screen is reopened. When a wait ends, the button should be usable only if the inputs allow it.

The resend wait is held in two instance fields, countdownRunning and mTimer. When an SMS request succeeds, the get-code button is disabled and startCountDown runs a CountDownTimer of 60 * 1000 milliseconds. While it runs, updateUIState computes the button state as getCodeEnable && !countdownRunning. Nothing in that arrangement records which number the code was sent to, and nothing outlives the activity object. Both complaints come from that.

The first one shows with two numbers. A code goes to 13900000001, and ten seconds later the user notices the typo and changes the field to 13900000002. In safe mode getCodeEnable is true for the new number, since it has eleven characters, but countdownRunning is also true, so the button gets setEnabled(false). The label keeps counting from about 50 for a number that has never been sent anything. The user waits most of a minute for no reason.

The second one is the opposite. A code goes to 13900000001, the user leaves after twenty seconds, returns ten seconds later and types the same number. The new activity instance starts with countdownRunning false, so the button is enabled with thirty seconds of the wait left. The request failure handler has its own branch for code 10061, commented as SMS sent too often, so the server probably refuses such a request, and the user sees an error where a countdown would have explained things. This is an easy path to take: the third-party login screen opens this one again through start, so moving between the two login methods produces a fresh instance.

The wait is really a fact about a phone number and a point in time. I therefore want to store, per number, the moment at which its wait ends, and have the timer only display whatever the number in the field still has left. The button state then follows from the current input and that record, instead of from whether some timer happens to be alive.

For storage I choose a small static holder inside the activity class, ResendWaits, mapping a number to a deadline. Saving the remaining time in the instance state bundle would cover a rebuilt activity, but not one that was finished and started again, which is the more common case here. Writing deadlines to the preferences would also survive a killed process, but it adds a stored value for something that matters for a minute, and it would need a clock that stays meaningful across reboots. Losing the record with the process is acceptable, because the server still has the last word.

The clock is SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. CountDownTimer measures against the same clock. It fixes its own end time slightly after I compute the remaining time, so when onFinish fires the stored deadline has already passed, and the lookup made from there returns zero.

The link between field and timer is a new syncCountDown(phoneNum), called from updateUIState before the button is evaluated. If the running timer already belongs to that number it returns, so typing into the SMS or captcha field does not restart the count. Otherwise it stops the old timer, asks ResendWaits for the remaining time and starts a timer only if some is left. countdownRunning becomes countdownPhone, which is null when nothing is being counted and otherwise names the number, so one field answers both questions.

With that, correcting 13900000001 to 13900000002 at ten seconds passes through shorter or different strings that have no record. The first keystroke stops the timer and puts the normal label back. Once the corrected number is complete, getRemainingMillis returns 0, countdownPhone is null and the button is enabled. If the user restores 13900000001 at twenty-five seconds, the lookup gives 35,000 milliseconds and the count resumes from there, not from sixty. In the reopening example the lookup gives 30,000, and the button stays disabled with the countdown showing.

The success handler records the number captured when the request was made, not whatever the field holds when the answer arrives. If those differ, the wait still lands on the number that received the code. It then calls updateUIState, which disables the button and starts the timer when the field still shows that number. I leave the failure branches as they are. A 10061 answer does not say how long to wait in any form this code reads, and inventing a full sixty seconds there could lock a number for longer than necessary.

Overlapping requests come out better too. Today each success creates another CountDownTimer and mTimer keeps only the newest, so an earlier one goes on ticking and re-enables the button when it finishes first. Under the new arrangement a second success for the same number just moves the deadline. The existing timer runs out, onFinish calls updateUIState, and that finds time left and starts a timer for the remainder.

onFinish itself needs attention. It currently calls setEnabled(true) without looking at the inputs, so a field that has been cut to ten digits by then still ends up with an active button. In the new version such a field no longer has a timer at all, and when a wait does expire, onFinish stops the timer and goes through updateUIState. Missing captcha text in unsafe mode therefore keeps the button disabled, the same rule that applies on every other input change.

stopCountDown cancels the timer, clears both fields and restores the get-code label, and it returns early when nothing is counting, so it never overwrites the label needlessly. onDestroy uses it in place of the bare cancel, which drops the timer but leaves the deadline in ResendWaits for the next instance. A request still in flight at that point is disposed just above, so its success is never seen and no wait is recorded. That matches what the code can know, and the server can still refuse a repeat.

The map cannot grow without bound, because begin drops every expired entry before it adds one, leaving only numbers used within the last minute. I use an iterator for that, which works on every API level without desugaring. The map needs no locking as long as it is touched only on the main thread. The success callback already changes views, so it probably runs there, and the text watcher and timer callbacks do as well.

Tests should pin down the number change, the return to a waiting number and the reopened screen: request a code, advance the clock, then check the enabled state and the label for each. One more should let a wait expire in unsafe mode with the captcha empty and expect a disabled button. Since the record is static, it can carry over between test cases that share a class loader, so each case should use its own phone number. Existing tests that request a code twice for one number still have to be checked for that.

@@ -5,7 +5,9 @@
  * switches to unsafe mode for the rest of its life, shows the captcha fields and sends the captcha
  * text with later SMS and login requests. Each network call is a Flowable from LoginRepository
  * whose disposable goes into one CompositeDisposable, disposed in onDestroy, and results go to the
- * global LoginCallback from LoginEntry.
+ * global LoginCallback from LoginEntry. After a code has been sent, the number it went to has to
+ * wait 60 seconds for another one. That wait belongs to the number, not to the screen: it is kept
+ * for the life of the process, and the get-code button shows it whenever that number is entered.
  */
 package com.bravotra.loginandpay.ui;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -63,6 +66,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.Regex;
@@ -80,6 +87,12 @@
     public static final String EXTRA_LOGIN_REASON = "EXTRA_LOGIN_REASON";
 
     /**
+     * Static so that a wait outlives the screen that started it; a user who leaves and comes back
+     * finds the same number still counting down.
+     */
+    private static final ResendWaits RESEND_WAITS = new ResendWaits();
+
+    /**
      * 是否是安全登录
      */
     private boolean isSafe = true;
@@ -107,10 +120,15 @@
      */
     private ValueAnimator shakeAnim;
     /**
-     * True while the 60 second resend timer runs; updateUIState reads it to keep the get-code
-     * button disabled even when the inputs would allow it.
-     */
-    private boolean countdownRunning;
+     * The number whose resend wait is being counted down on the get-code button, or null when no
+     * timer runs. updateUIState reads it to keep the button disabled even when the inputs would
+     * allow it.
+     */
+    private String countdownPhone;
+    /**
+     * Only displays the wait of countdownPhone; the wait itself is kept in RESEND_WAITS. Set and
+     * cleared together with countdownPhone.
+     */
     private CountDownTimer mTimer;
     /**
      * Captured once in initViews and may be null, so every report goes through the null-checked
@@ -456,10 +474,11 @@
                     })
                     .subscribe(baseResp -> {
                         hideProgress();
-                        // Disabling first greys the button at once; the countdown re-enables it
-                        // after 60 seconds.
-                        mBinding.tvGetCode.setEnabled(false);
-                        startCountDown();
+                        // The wait is recorded for the number the code was sent to, even if the
+                        // field has changed since. updateUIState then greys the button and starts
+                        // the countdown when the field still holds that number.
+                        RESEND_WAITS.begin(phoneNum);
+                        updateUIState();
                     }, (Throwable throwable) -> {
                         hideProgress();
                         String errorMsg;
@@ -636,20 +655,41 @@
     }
 
     /**
+     * 使倒计时与当前输入的手机号保持一致
+     *
+     * @param phoneNum 当前输入的手机号
+     */
+    private void syncCountDown(String phoneNum) {
+        // A timer that already belongs to this number keeps running, so edits to the other fields
+        // do not restart it.
+        if (phoneNum.equals(countdownPhone)) {
+            return;
+        }
+        stopCountDown();
+        // A number without a pending wait, including an incomplete one, gets no timer and leaves
+        // the button to the input checks.
+        long remainingMillis = RESEND_WAITS.getRemainingMillis(phoneNum);
+        if (remainingMillis > 0) {
+            startCountDown(phoneNum, remainingMillis);
+        }
+    }
+
+    /**
      * 启动计时器
-     */
-    private void startCountDown() {
+     *
+     * @param phoneNum        正在等待的手机号
+     * @param remainingMillis 剩余等待时间
+     */
+    private void startCountDown(String phoneNum, long remainingMillis) {
         // Set before the first tick so that any updateUIState run in between keeps the button
         // disabled.
-        countdownRunning = true;
-        // Runs 60,000 ms in total with 1,000 ms ticks. Each tick shows whole seconds by integer
-        // division, for example 45,300 ms left shows 45. A new timer is made on each successful
-        // request, and mTimer keeps only the latest.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        countdownPhone = phoneNum;
+        // Runs for what is left of the wait with 1,000 ms ticks. Each tick shows whole seconds by
+        // integer division, for example 45,300 ms left shows 45.
+        mTimer = new CountDownTimer(remainingMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                mBinding.tvGetCode.setEnabled(false);
                 @SuppressLint("StringFormatMatches")
                 String format = getString(R.string.loginlib_after_the_second_resend, millisUntilFinished / 1000);
                 mBinding.tvGetCode.setText(format);
@@ -657,14 +697,28 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button without checking the inputs; they are checked again only
-                // on the next text change.
-                countdownRunning = false;
-                mBinding.tvGetCode.setEnabled(true);
-                mBinding.tvGetCode.setText(R.string.loginlib_get_code);
+                // The inputs decide whether the button comes back. If the wait was extended in the
+                // meantime, updateUIState starts a new timer for the rest.
+                stopCountDown();
+                updateUIState();
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * 停止计时器并恢复按钮文字
+     */
+    private void stopCountDown() {
+        // Ends only the display; the wait stays in RESEND_WAITS and is picked up again when the
+        // number is entered once more.
+        if (countdownPhone == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        countdownPhone = null;
+        mBinding.tvGetCode.setText(R.string.loginlib_get_code);
     }
 
 
@@ -684,6 +738,9 @@
         String phoneNum = mBinding.etPhone.getText().toString();
         String imgCode = mBinding.etImgCode.getText().toString();
         String smsCode = mBinding.etCode.getText().toString();
+
+        // Runs before the button rules below because they depend on countdownPhone.
+        syncCountDown(phoneNum);
 
         mBinding.ivDeletePhone.setVisibility(!TextUtils.isEmpty(phoneNum) ? View.VISIBLE : View.GONE);
 
@@ -699,7 +756,7 @@
                 && phoneNum.length() == 11
                 && (isSafe || !TextUtils.isEmpty(imgCode));
         boolean loginEnable = getCodeEnable && !TextUtils.isEmpty(smsCode);
-        mBinding.tvGetCode.setEnabled(getCodeEnable && !countdownRunning);
+        mBinding.tvGetCode.setEnabled(getCodeEnable && countdownPhone == null);
         mBinding.tvLogin.setEnabled(loginEnable);
     }
 
@@ -808,9 +865,7 @@
             compositeDisposable.dispose();
             compositeDisposable = null;
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -835,4 +890,50 @@
         // request code is left to the helper.
         LoginEntry.getInstance().getQqHelper().onActivityResultData(requestCode,resultCode,data);
     }
+
+    /**
+     * 记录每个手机号的验证码重发等待时间
+     */
+    private static final class ResendWaits {
+
+        private static final long WAIT_MILLIS = 60 * 1000;
+
+        /**
+         * Phone number to the elapsedRealtime value at which its wait ends. That clock ignores
+         * changes of the wall time and is the one CountDownTimer uses. Main thread only.
+         */
+        private final Map<String, Long> deadlines = new HashMap<>();
+
+        /**
+         * Starts a full wait for the number, replacing any earlier one.
+         */
+        void begin(String phoneNum) {
+            long now = SystemClock.elapsedRealtime();
+            removeExpired(now);
+            deadlines.put(phoneNum, now + WAIT_MILLIS);
+        }
+
+        /**
+         * Returns 0 when the number has no wait or its wait is over.
+         */
+        long getRemainingMillis(String phoneNum) {
+            Long deadline = deadlines.get(phoneNum);
+            if (deadline == null) {
+                return 0;
+            }
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Keeps the map down to the numbers used within the last wait period.
+         */
+        private void removeExpired(long now) {
+            Iterator<Long> iterator = deadlines.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
